The check of the ticket list response only ever sees two identical tickets, so nothing shows that its comparison would reject tickets in the wrong order, a wrong last ticket or a list of the wrong length. When a ticket does differ, the failure also does not say which one in the list is at fault. We want the comparison itself put to the test with distinguishable tickets, both for lists that match and for lists that do not, and ticket mismatches reported with their zero-based position. The existing recorded-data case must keep running against the same data.

The weak point is admitted by the comment in testObjectsNormal: both tickets are identical, so a swapped order between them cannot be detected. The comparison walks two iterators side by side and hands each pair to CreateETicketMapperTest.CompareETicketSOAPObjects, which looks order-sensitive. But the only data it meets here is a pair of equal tickets, and there it is expected to succeed. If somebody rewrote that loop so that it skipped the last element or paired tickets wrongly, this case would stay green.

The obvious cure would be to give the two tickets different values in testObjectsNormal. I decide against it, because the expected content is tied to a recorded cdr file that has to hold the same two tickets. Changing the Java side alone would make the case fail for the wrong reason, and producing a new binary recording is a separate job. So the recorded case keeps its values, and its comment now says plainly what it cannot see and where the order of the comparison is checked instead.

What I can test without any recording is the comparison. It currently lives in compareObjects, whose second parameter is a PkgObject that is cast through Object before it becomes a GetRespETicketsSOAPObject. That double cast suggests the compiler would not accept a GetRespETicketsSOAPObject as a PkgObject directly, so I do not want to call compareObjects from a new test. Instead I move the body into compareResponses, which takes two GetRespETicketsSOAPObject values, and let compareObjects do the casts and delegate. The recorded case and the new one then go through exactly the same comparison, which is the whole point: testing a copy of the loop would prove nothing about the one in use.

The second gap is in the failure itself. The loop calls the ticket comparison without any indication of where it stands in the list. With two tickets that share their values, a message about a city or a reference does not tell the reader whether the first or the second is wrong. I keep a position counter next to the iterators, catch AssertionFailedError around the ticket comparison and rethrow one whose text starts with the position, followed by the message already produced. The caught error becomes the cause, so its stack trace remains available.

There is a small price to that wrapping. If the ticket comparison raises a more specialised subclass of AssertionFailedError, such as the one JUnit uses for differing strings, the outer error is now the plain type and a tool that shows string differences may only find it through the cause. I think a position in a list is worth more here, and the detailed text is still in the message. Errors of other kinds, such as a NullPointerException from a missing collection, are not caught and pass through as they do now.

For the data I want tickets that are easy to tell apart and quick to write. A helper, newResponse, builds a response from a series of references: reference 2 gives a ticket with reference 2, city "2" and PND "h2". All three fields therefore change together. That is deliberate, because the fields that CompareETicketSOAPObjects covers are decided in that other class, and I only need it to look at one of the three. It probably looks at all of them, but this still has to be checked by running the case; a comparison that ignored all three would make the new test fail, which would be a useful finding in its own right.

Take an expected list with references 1 and 2 and an actual list with 2 and 1. Under the present loop the sizes are both 2, the first pair is ticket 1 against ticket 2, and the ticket comparison should raise its own message with nothing about the position. With the new loop the same pair is compared at position 0, and the error text begins with "eticket 0 : ". The test requires that beginning, so it fails both when the swap is accepted and when the position is wrong.

Now take 1 and 2 against 1 and 3. The first pair agrees, the counter moves to 1, and the second pair raises an error beginning with "eticket 1 : ". This case matters separately from the swap, because a loop that only ever compared the first elements would still reject a swapped list. It also pins that the counter advances after a successful comparison rather than staying at zero.

Length is the remaining dimension. The size assertion comes before the iteration, so 1 and 2 against only 1 fails with the text "les deux listes de etickets sont de meme taille" and never reaches the iterators. I test a list that is too short and one that is too long, because they go wrong differently without that assertion: the short one would exhaust the second iterator, while the long one would simply pass with its third ticket unread. The wording of that assertion stays as it is.

A comparison that rejected everything would satisfy all those cases, so I also compare two responses built separately from references 1 and 2 and require them to be accepted. They are different ticket instances, so the check does not succeed merely because both sides share the same objects.

The negative cases share a helper, assertMismatch, that runs the comparison, checks the start of the message and otherwise fails. The fail call has to sit after the try block and not inside it, because it raises AssertionFailedError too and would be swallowed by the very catch that is meant to recognise the expected error. I match only the beginning of the text, since the rest comes from JUnit or from the ticket comparison and is none of this test's business.

What this does not give is proof that the mapper itself keeps the order; for that the recorded file would need two distinct tickets. I leave that limit written in the recorded case so that nobody reads more into the new test than it shows. Once such a recording exists, the comparison is already known to reject a swap and to name the position where it starts.

@@ -12,8 +12,11 @@
 import java.util.Collection;
 import java.util.Iterator;
 
+import junit.framework.AssertionFailedError;
+
 /**
- * Classe testant les transformateurs de la classe {@link GetRespETicketsMapper}.
+ * Classe testant les transformateurs de la classe {@link GetRespETicketsMapper},
+ * ainsi que la comparaison des listes de etickets sur laquelle ce test repose.
  * 
  */
 public class GetRespETicketsMapperTest extends MapperTestAbstract
@@ -43,7 +46,8 @@
 		F7DeviceId deviceId = new F7DeviceId("h1", 1, "1");
 		GetRespETicketsSOAPObject getRep = new GetRespETicketsSOAPObject(deviceId);
 
-		// Both tickets are identical, so the test cannot detect a swapped order between them.
+		// Both tickets are identical, as the cdr file requires, so a swapped order goes unseen here.
+		// testCompareTickets checks that the comparison itself is sensitive to the order.
 		ETicketSOAPObject eticket1 = new ETicketSOAPObject();
 		eticket1.setEtReference(0L);
 		eticket1.setLocalisationCity("1");
@@ -70,6 +74,64 @@
 	}
 
 	/**
+	 * Verifie que la comparaison des etickets tient compte de l'ordre, du contenu et de la taille.<br>
+	 */
+	public void testCompareTickets() throws Exception
+	{
+		F7DeviceId deviceId = new F7DeviceId("h1", 1, "1");
+		GetRespETicketsSOAPObject expected = newResponse(deviceId, 1L, 2L);
+
+		// Same content in separate instances must be accepted.
+		compareResponses(expected, newResponse(deviceId, 1L, 2L));
+
+		// Swapped order, then a difference in the last ticket only.
+		assertMismatch("eticket 0 : ", expected, newResponse(deviceId, 2L, 1L));
+		assertMismatch("eticket 1 : ", expected, newResponse(deviceId, 1L, 3L));
+
+		// One ticket missing, then one too many.
+		String sizeMessage = "les deux listes de etickets sont de meme taille";
+		assertMismatch(sizeMessage, expected, newResponse(deviceId, 1L));
+		assertMismatch(sizeMessage, expected, newResponse(deviceId, 1L, 2L, 3L));
+	}
+
+	/**
+	 * Construit une reponse avec un eticket par reference, tous les champs dependant de celle-ci.<br>
+	 */
+	private GetRespETicketsSOAPObject newResponse(F7DeviceId deviceId, long... references) throws Exception
+	{
+		ArrayList<ETicketSOAPObject> lst = new ArrayList<ETicketSOAPObject>();
+		for (long reference : references)
+		{
+			ETicketSOAPObject eticket = new ETicketSOAPObject();
+			eticket.setEtReference(reference);
+			eticket.setLocalisationCity(String.valueOf(reference));
+			eticket.setLocalisationPND("h" + reference);
+			lst.add(eticket);
+		}
+		GetRespETicketsSOAPObject response = new GetRespETicketsSOAPObject(deviceId);
+		response.setEtickets(lst);
+		return response;
+	}
+
+	/**
+	 * Verifie que la comparaison echoue avec un message commencant par le texte donne.<br>
+	 */
+	private void assertMismatch(String start, GetRespETicketsSOAPObject expected, GetRespETicketsSOAPObject actual)
+	{
+		try
+		{
+			compareResponses(expected, actual);
+		}
+		catch (AssertionFailedError e)
+		{
+			assertTrue(e.getMessage(), e.getMessage().startsWith(start));
+			return;
+		}
+		// Outside the try block, otherwise this failure would be caught above.
+		fail("difference non detectee, message attendu : " + start);
+	}
+
+	/**
 	 * Methode appelee par la methode runTestIdlEntitiesToObjToIdlEntities pour verifier que l'objet IDL
 	 * (second argument) correspond a l'objet SOAP (premier argument).<br>
 	 * 
@@ -80,10 +142,18 @@
 	@Override
 	protected void compareObjects(ITDObject obj1, PkgObject obj2) 
 	{
-		Collection<ETicketSOAPObject> coll1 = ((GetRespETicketsSOAPObject)obj1).getEtickets();
+		compareResponses((GetRespETicketsSOAPObject)obj1, (GetRespETicketsSOAPObject)(Object)obj2);
+	}
+
+	/**
+	 * Compare les etickets de deux reponses, position par position.<br>
+	 */
+	private void compareResponses(GetRespETicketsSOAPObject expected, GetRespETicketsSOAPObject actual)
+	{
+		Collection<ETicketSOAPObject> coll1 = expected.getEtickets();
 		// Unlike the other tests, there is no null check, so a null ticket collection on either
 		// side throws NullPointerException.
-		Collection<ETicketSOAPObject> coll2 = ((GetRespETicketsSOAPObject)(Object)obj2).getEtickets();
+		Collection<ETicketSOAPObject> coll2 = actual.getEtickets();
 		
 		// Checked before iterating so the second iterator never runs out.
 		assertEquals("les deux listes de etickets sont de meme taille",coll1.size(), coll2.size());
@@ -91,6 +161,7 @@
 		Iterator<ETicketSOAPObject> ite1 = coll1.iterator();
 		Iterator<ETicketSOAPObject> ite2 = coll2.iterator();
 		
+		int position = 0;
 		while(ite1.hasNext())
 		{
 			ETicketSOAPObject eticket1 = ite1.next();
@@ -98,7 +169,18 @@
 			
 			// Comparison of each ticket field is delegated to CreateETicketMapperTest, so the
 			// fields checked are the ones that method covers.
-			CreateETicketMapperTest.CompareETicketSOAPObjects(eticket1, eticket2);
+			try
+			{
+				CreateETicketMapperTest.CompareETicketSOAPObjects(eticket1, eticket2);
+			}
+			catch (AssertionFailedError e)
+			{
+				// Same failure, with the position of the faulty ticket in front.
+				AssertionFailedError located = new AssertionFailedError("eticket " + position + " : " + e.getMessage());
+				located.initCause(e);
+				throw located;
+			}
+			position++;
 		}
 	}
 
